The dispatch in `apply` of `MathArgElementFunction` is harder to read and check than it needs to be. Every one of the thirty branches repeats the `this.target.` qualifier. The selector is copied into a local that shadows the `index` field for no reason. The insert case for the f list sits far from its read case, so a reader has to hunt for where each list is handled.

The dispatch should read as one list per group, with each read case directly followed by its insert case. Every selector must still call exactly the same accessor with the same position. The handling of unlisted selectors, null and non-Integer arguments must not change.

The `apply` method first copies `this.index` into a local also called `index`, shadowing the field. It then unboxes the argument into `position` and switches on the local. Each of the twenty-nine case bodies is `return this.target.<accessor>(position);`, and the `default` branch inserts an acc element. The local copy of the selector adds nothing. The field is final and read once either way, and the shadowing only makes a reader check whether the two could differ.

The heavier readability problem is the case order. The switch runs in plain numeric order, so the read and insert cases for a list sit together only when their numbers happen to be consecutive. For the f list they are not: `getFArray` is case 5 and `insertNewF` is case 14. Case 14 therefore sits between the move-from-range-start pair and the rad pair. The comment above the switch has to warn about this. A reader who wants to know everything that touches f must scan the whole switch.

A switch does not care about the textual order of its labels, so I can arrange the cases by list instead of by number. Case 14 moves up to follow case 5, and every other pair is already adjacent. The single-read lists, sSup at 0 and commentRangeStart at 27, stay where they are. So do the acc read at 28 and the `default` that inserts acc. Dispatch is unchanged because each label still maps to the same accessor. Only the layout changes.

For the repetition, I take `this.target` into a final-in-practice local `target` once, after the unboxing, and call through it in every branch. That removes thirty copies of the `this.` qualifier. It also makes each line state only what differs between branches: the accessor name. I drop the shadowing `index` local and switch on `this.index` directly. The field is final, so this reads the same value.

I considered two other options. One is replacing the switch with a table of method handles or lambdas indexed by selector. That would hide the direct calls behind another layer, and it would force a decision about where the default-to-insert-acc fallback lives. Negative selectors and 29 and above reach `insertNewAcc` today, so a table would need a bounds check reproducing that. The other is splitting the class into read and insert halves. That would change the selector numbering, and the header comment says those numbers belong to this class, so any caller constructing instances depends on them. Both go well past a readability cleanup, so the switch stays.

Order of evaluation matters for one documented behaviour. The comment says a null argument throws NullPointerException and a non-Integer throws ClassCastException before the target is touched. I keep the `(Integer) value` unboxing as the first statement and read the `target` field only after it. Reading the field does not call anything on the target anyway, so the documented behaviour holds. If `target` itself is null, the first accessor call throws NullPointerException exactly as `this.target.` did before.

The comment above the switch has to be rewritten, because its framing no longer matches the layout. It currently says read and insert cases usually sit next to each other, but not always. After the regrouping they always sit together; only their numbers are out of step for f. The new comment says the cases are grouped by list with the read case first. It notes that 5 and 14 are the f pair and that sSup at 0 and commentRangeStart at 27 have only a read case. The comment on the `default` branch stays true as written: 29 and every unlisted number, negatives included, still insert acc.

Take a function built with selector 14, applied to `Integer.valueOf(2)`. Under the present lines, the local `index` is 14, `position` is 2, and case 14 calls `this.target.insertNewF(2)` and returns the new element. Under the new lines, `position` is 2, `this.index` is 14, and the case 14 label, now placed right after case 5, calls `target.insertNewF(2)` on the same object. The result is identical.

Selector -1 with argument 0 falls through to `default` today and calls `insertNewAcc(0)`. It still does, because no label was added or removed. Selector 3 with argument 1 calls `getDArray(1)` both before and after.

A test should pin the full mapping rather than a sample. For every selector from 0 to 29, plus one negative and one above 29, it should construct the function over a target and apply it to a small position. It then checks which list was read from or grew. Running that table against both layouts shows the regrouping changed no dispatch. Two further cases should assert that null yields NullPointerException and a String yields ClassCastException, with the target's lists untouched.

Nothing outside `apply` needs to change. The constructor, the public `index` and `target` fields and the `Function` signature stay the same, so existing constructions of this class keep their meaning.

@@ -23,76 +23,76 @@
 
     @Override
     public final Object apply(Object value) {
-        int index = this.index;
         // A null argument throws NullPointerException here and a non-Integer throws
         // ClassCastException, before the target is touched.
         int position = (Integer) value;
-        // Read and insert cases for one list usually sit next to each other, for example 3 reads d
-        // and 4 inserts d, but not always. The f list is read at 5 and inserted at 14, while sSup
-        // at 0 and commentRangeStart at 27 have only a read case.
-        switch (index) {
+        CTOMathArgImpl target = this.target;
+        // Cases are grouped by list, the read case first and the insert case right after it. The
+        // numbers usually run in step, for example 3 reads d and 4 inserts d, but the f list is read
+        // at 5 and inserted at 14. sSup at 0 and commentRangeStart at 27 have only a read case.
+        switch (this.index) {
             case 0:
-                return this.target.getSSupArray(position);
+                return target.getSSupArray(position);
             case 1:
-                return this.target.getCustomXmlMoveFromRangeEndArray(position);
+                return target.getCustomXmlMoveFromRangeEndArray(position);
             case 2:
-                return this.target.insertNewCustomXmlMoveFromRangeEnd(position);
+                return target.insertNewCustomXmlMoveFromRangeEnd(position);
             case 3:
-                return this.target.getDArray(position);
+                return target.getDArray(position);
             case 4:
-                return this.target.insertNewD(position);
+                return target.insertNewD(position);
             case 5:
-                return this.target.getFArray(position);
+                return target.getFArray(position);
+            case 14:
+                return target.insertNewF(position);
             case 6:
-                return this.target.getOMathParaArray(position);
+                return target.getOMathParaArray(position);
             case 7:
-                return this.target.insertNewOMathPara(position);
+                return target.insertNewOMathPara(position);
             case 8:
-                return this.target.getBookmarkStartArray(position);
+                return target.getBookmarkStartArray(position);
             case 9:
-                return this.target.insertNewBookmarkStart(position);
+                return target.insertNewBookmarkStart(position);
             case 10:
-                return this.target.getFuncArray(position);
+                return target.getFuncArray(position);
             case 11:
-                return this.target.insertNewFunc(position);
+                return target.insertNewFunc(position);
             case 12:
-                return this.target.getMoveFromRangeStartArray(position);
+                return target.getMoveFromRangeStartArray(position);
             case 13:
-                return this.target.insertNewMoveFromRangeStart(position);
-            case 14:
-                return this.target.insertNewF(position);
+                return target.insertNewMoveFromRangeStart(position);
             case 15:
-                return this.target.getRadArray(position);
+                return target.getRadArray(position);
             case 16:
-                return this.target.insertNewRad(position);
+                return target.insertNewRad(position);
             case 17:
-                return this.target.getMoveFromRangeEndArray(position);
+                return target.getMoveFromRangeEndArray(position);
             case 18:
-                return this.target.insertNewMoveFromRangeEnd(position);
+                return target.insertNewMoveFromRangeEnd(position);
             case 19:
-                return this.target.getNaryArray(position);
+                return target.getNaryArray(position);
             case 20:
-                return this.target.insertNewNary(position);
+                return target.insertNewNary(position);
             case 21:
-                return this.target.getDelArray(position);
+                return target.getDelArray(position);
             case 22:
-                return this.target.insertNewDel(position);
+                return target.insertNewDel(position);
             case 23:
-                return this.target.getBookmarkEndArray(position);
+                return target.getBookmarkEndArray(position);
             case 24:
-                return this.target.insertNewBookmarkEnd(position);
+                return target.insertNewBookmarkEnd(position);
             case 25:
-                return this.target.getMoveToRangeStartArray(position);
+                return target.getMoveToRangeStartArray(position);
             case 26:
-                return this.target.insertNewMoveToRangeStart(position);
+                return target.insertNewMoveToRangeStart(position);
             case 27:
-                return this.target.getCommentRangeStartArray(position);
+                return target.getCommentRangeStartArray(position);
             case 28:
-                return this.target.getAccArray(position);
+                return target.getAccArray(position);
             // Index 29 and any other unlisted number, negatives included, reach this branch. A bad
             // selector therefore inserts an acc element instead of failing.
             default:
-                return this.target.insertNewAcc(position);
+                return target.insertNewAcc(position);
         }
     }
 }
